The sub-order list crashes while binding a row if the server sends an odd sub total or no status. The sub total goes through a strict parse, so null, blank or non-numeric text such as "N/A" throws. A null status throws as soon as it is compared. Either one brings down the whole list for a single bad order.

Each row should still bind. An unusable sub total should count as 0. A missing status should show the normal green "Savings" label. A status padded with spaces, such as " canceled ", should still count as canceled.

Binding a row reads several string fields from a `SecondaryOrderBean` and handles them unevenly. The grand total and the saving go through `UtilityMethods.parseDouble`. The sub total goes through `Double.parseDouble(orderItem.getOrder_sub_total())`. The comment above that line already admits it throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The status check calls `status.equalsIgnoreCase("canceled")` directly, and its comment warns that status must not be null. Both are open crash paths inside `onBindViewHolder`.

When binding throws, the whole RecyclerView goes down, not just the one row. The data comes from the server: another adapter builds this one from a `secondary_orders` list. One malformed sub-order, such as a sub total of "1,250.00" or a missing status, therefore takes out the list and probably the screen around it. That is the edge case to close.

For the sub total I want a parse that never throws and that has a clear, written contract. I could switch to `UtilityMethods.parseDouble`, since the other two amounts use it. It is probably tolerant of bad text, but I would still have to check how it treats null and the special strings "NaN" and "Infinity". Those matter here, because `Double.parseDouble` accepts both. A NaN sub total would flow silently into `calculateOrderTotal` through the `OrderTotalModel`.

Instead I add a small private static `parseAmount` in the adapter. It returns 0 for null, for text that is empty after trimming, for anything that throws `NumberFormatException`, and for NaN or infinite results. It returns the parsed value otherwise. Zero is the neutral choice: the row still shows its grand total and saving from the raw strings, and nothing becomes NaN. I leave the grand total and saving lines alone. They already use the shared helper, and their displayed text comes from `twoDecimal` on the raw strings, which this task does not touch.

For the status I add `isCanceledStatus`. It returns false for null and otherwise compares the trimmed value to "canceled", ignoring case. Treating null as "not canceled" matches the existing else branch, so a missing status shows "Savings" in green. That is the same label a row gets today for any status other than canceled.

The trim is a deliberate, small widening. Before, a value like " canceled" fell into the green branch. After, it shows "Saving Lost" in red. I call this out in the task because it is a visible difference. The `toggleOrderBodyVisibility` call stays the same, so both branches still set the label text and both colours, and recycled rows stay correct.

Here are some worked examples. A sub-order with sub total "1,250.00" and saving "50": today `Double.parseDouble` throws on the comma and the list crashes. After the change `total_product_mrp` is 0, `saving_db` still comes from `UtilityMethods.parseDouble("50")`, and the row binds with "Savings" in green. A sub-order with a null status and sub total "999": today `status.equalsIgnoreCase` throws a `NullPointerException`. After the change `isCanceledStatus(null)` is false, so the row shows "Savings" in green with `total_product_mrp` at 999.0. A sub total of "NaN" parses to NaN today without throwing; after the change it becomes 0.

Two comments become false and need fixing. The one above the sub total line describes the strict parse that throws. The one above the status check says status must not be null. I rewrite both to describe the new tolerance. I also add a sentence to the class header so the leniency is documented where a reader first looks. The click listener, the connector-line logic and the holder stay as they are. The `orderStatus` extra and the ids passed to the details fragment do not change.

I keep the helpers private and static. They use only `Double.parseDouble`, `String.trim`, `String.isEmpty`, `String.equalsIgnoreCase` and `Double.isNaN`/`isInfinite` from the standard library, so no imports are needed. The constructor and every public signature stay the same, so the caller that builds this adapter compiles and behaves as before for well-formed data.

A test should pin down several cases. For `parseAmount`: null, "", "   ", "abc", "1,250.00", "NaN" and "Infinity" all give 0, and " 12.5 " gives 12.5. For `isCanceledStatus`: null gives false, "Canceled" and " canceled " give true, and "complete" gives false. At the adapter level, binding a row whose bean has a null status and a null sub total should not throw. It should leave the label as "Savings" with the green colour on both text views.

@@ -3,7 +3,9 @@
  * total, with connector lines between neighbouring rows. A canceled order labels its saving
  * "Saving Lost" in red; any other status shows "Savings" in green. Tapping a row asks the listener
  * to open the order-details fragment, passing the order's database id and increment id. Holders
- * are recycled, so every view touched in binding is set on each pass.
+ * are recycled, so every view touched in binding is set on each pass. Malformed server data never
+ * stops a row from binding: an unusable sub total counts as 0 and a missing status counts as not
+ * canceled.
  */
 package com.welririx.myinfo.myorder.adapter;
 
@@ -70,9 +72,9 @@
         String saving = orderItem.getYou_saved();
         String order_grand_total = orderItem.getOrder_grand_total();
         double order_grand_total_db = UtilityMethods.parseDouble(order_grand_total);
-        // Unlike the two amounts beside it, the sub total goes through Double.parseDouble, which
-        // throws NumberFormatException on non-numeric text and NullPointerException on null.
-        double total_product_mrp = Double.parseDouble(orderItem.getOrder_sub_total());
+        // The sub total goes through parseAmount, so null, blank, non-numeric or non-finite text
+        // counts as 0 instead of throwing and taking the whole list down.
+        double total_product_mrp = parseAmount(orderItem.getOrder_sub_total());
         double saving_db = UtilityMethods.parseDouble(saving);
 
         // The amounts are shown with a rupee sign and formatted by twoDecimal from the raw
@@ -87,10 +89,9 @@
         String orderTotalString = UtilityMethods.twoDecimal(String.valueOf(orderTotal));
 
 
-        String status = orderItem.getStatus();
-        // The match ignores case, so "Canceled" also counts. Status must not be null, because
-        // equalsIgnoreCase is called on it.
-        if (status.equalsIgnoreCase("canceled")) {
+        // The match ignores case and surrounding spaces, so "Canceled" and " canceled " also
+        // count. A null status is treated as not canceled.
+        if (isCanceledStatus(orderItem.getStatus())) {
             toggleOrderBodyVisibility(holder, true);
         } else {
             toggleOrderBodyVisibility(holder, false);
@@ -120,6 +121,38 @@
             holder.tv_order_saving_item.setText("Savings");
             holder.tv_order_saving_item.setTextColor(ContextCompat.getColor(context, R.color.color_green));
             holder.tv_order_amount_saved_item.setTextColor(ContextCompat.getColor(context, R.color.color_green));
+        }
+    }
+
+    /**
+     * Returns true only for a non-null status equal to "canceled", ignoring case and surrounding
+     * spaces.
+     */
+    private static boolean isCanceledStatus(String status) {
+        return status != null && status.trim().equalsIgnoreCase("canceled");
+    }
+
+    /**
+     * Parses an amount sent by the server. Null, blank or non-numeric text (for example "N/A" or
+     * "1,250.00") and values that parse to NaN or infinity all give 0, so one malformed order does
+     * not stop the list from binding.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
